The match news list stays empty when the fragment is created without a feed URL, although its arguments already hold the positions of a tab that normally has a feed of its own. Refreshing has the opposite gap: the URL passed to refreshData is never used, so nothing loads when the tab has no URL, and a tab position beyond the tab list crashes. Each path should fall back on the other source, so that users see news whenever either is available. Where loading works today, the same URL must still be chosen.

The fragment has two possible sources for its feed: the string stored under "url" in the arguments, and the URL of a tab found through DataManager from the navigation, section and tab positions. Today each load path knows only one of them. onActivityCreated reads all three positions into navPos, secPos and tabPos, then ignores them and downloads only if dataUrl is non-empty. refreshData does the lookup but never reads its own url parameter.

The creation gap is easy to reach, because getInstance declares feedUrl as nullable with an empty default. MatchesPagerAdapter passes newstUrl together with real positions, so if that value is ever null or empty, the fragment has what it needs to find a feed and still requests nothing. On the refresh side, a caller who supplies a usable URL gets no news from it when the section list is empty, when the section has no tabs, or when the tab's URL is empty.

I want each path to keep its current first choice and use the other source only when that choice yields nothing. On creation the argument URL still wins, and on refresh the tab's URL still wins. Making refreshData prefer its parameter would look more natural given the signature, but it would change which feed loads for callers who pass a URL that differs from the tab's. Those callers get the tab's feed today, and I have no reason to take that away from them.

Both paths now need the lookup, so I move it into a private findTabUrl, which hands the tab's URL, or null, to a callback. The callback shape is necessary because the result arrives through OnSectionDataAvailable rather than as a return value. Calling refreshData from onActivityCreated with an empty string would be shorter, but creation needs one extra condition that refresh does not have today, so I prefer to let each path decide what to do with the result.

That condition is isAdded. Creation currently never waits for a lookup, whereas the new fallback can deliver its result after the user has left the screen, and starting a download for a detached fragment is pointless. I leave refreshData without that check, because it has none now and adding one could suppress a load that currently happens.

Take a fragment created with feedUrl "" and tabPos 2. Under the present lines TextUtils.isEmpty(dataUrl) is true and nothing is requested. Under the new lines the third tab of the first section is looked up, and its URL is downloaded if it is non-empty. Now take refreshData with a non-empty url and tabPos 3 on a section with three tabs. Today it[tabPos!!] reads past the end and throws. With getOrNull the tab counts as absent, the lookup yields null, and the passed url is downloaded. If that url is empty as well, nothing is downloaded.

The positions are still unwrapped with !!, so refreshData still needs arguments to be set. The creation path only reaches the lookup inside the arguments != null check, so it is safe there. The comments have to change as well: the file header ties the tab's URL to refreshData alone, and the comment on refreshData demands that tabPos lie within the list, which stops being true. One thing still has to be checked: the refresh fallback depends on DataManager invoking the callback even when it finds no section. If it stays silent in that case, the passed url is not used there either.

Tests should pin down the order of preference on both paths. With both URLs present, creation must download the argument URL without any lookup, and refreshData must download the tab's URL. With the first choice empty, each path must download the other one, and with both empty neither may call downloadNews. I would add a case for a tab position equal to the list size, and one where the creation lookup completes after the fragment is detached.

@@ -1,9 +1,10 @@
 /*
- * Shows a news list whose feed comes either from a URL given at creation or, on refreshData, from
- * a tab's URL. That tab is found through DataManager using the navigation, section and tab
- * positions stored in the arguments. getInstance packs those positions and the URL into the
- * arguments. Both load paths call the inherited downloadNews with false and skip null or empty
- * URLs.
+ * Shows a news list whose feed comes either from a given URL or from a tab's URL. That tab is
+ * found through DataManager using the navigation, section and tab positions stored in the
+ * arguments. getInstance packs those positions and the URL into the arguments. On creation the
+ * URL from the arguments is preferred and the tab's URL is the fallback; on refreshData the tab's
+ * URL is preferred and the passed URL is the fallback. Both load paths call the inherited
+ * downloadNews with false and skip null or empty URLs.
  */
 package com.cynera.ndtv.cricket.common.ui
 
@@ -33,22 +34,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if(arguments != null) {
-            val navPos  = arguments?.getInt("navigation_position")
-            val secPos  = arguments?.getInt("section_position")
-            val tabPos  = arguments?.getInt("tab_position")
             val dataUrl = arguments?.getString("url")
             if(!TextUtils.isEmpty(dataUrl))
                 downloadNews(dataUrl, false)
+            else
+                findTabUrl { tabUrl ->
+                    // The fragment may be gone by the time the lookup completes
+                    if(isAdded && !TextUtils.isEmpty(tabUrl))
+                        downloadNews(tabUrl, false)
+                }
+        }
+    }
 
+    /**
+     * Loads the feed of the tab stored in the arguments, or [url] if that tab is missing or has no
+     * URL. Needs arguments to be set, see [findTabUrl].
+     */
+    fun refreshData(url: String) {
+        findTabUrl { tabUrl ->
+            val feedUrl = if(!TextUtils.isEmpty(tabUrl)) tabUrl else url
+            if(!TextUtils.isEmpty(feedUrl))
+                downloadNews(feedUrl, false)
         }
     }
 
     /**
      * Needs arguments to be set, since the positions are unwrapped with !!; a missing key reads as
-     * 0. The lookup is asynchronous. In the callback, the first section's tab list is indexed by
-     * tabPos (tabPos 2 reads the third tab), so tabPos must lie within that list.
+     * 0. The lookup is asynchronous. [onResult] gets the URL of the first section's tab at tabPos
+     * (tabPos 2 reads the third tab), or null if there is no such section or tab.
      */
-    fun refreshData(url: String) {
+    private fun findTabUrl(onResult: (String?) -> Unit) {
         val navPos = arguments?.getInt("navigation_position")
         val secPos = arguments?.getInt("section_position")
         val tabPos = arguments?.getInt("tab_position")
@@ -57,15 +72,7 @@
             secPos!!,
             object : DataManager.OnSectionDataAvailable {
                 override fun onSectionAvaiable(sections: List<Section>) {
-                    if (!sections.isEmpty()) {
-                        sections[0].tab?.let {
-                            val tabData = it[tabPos!!]
-                            tabData?.let {
-                                if (!TextUtils.isEmpty(it.url))
-                                    downloadNews(it.url, false)
-                            }
-                        }
-                    }
+                    onResult(sections.firstOrNull()?.tab?.getOrNull(tabPos!!)?.url)
                 }
 
             })
